On the settings page, the subtitle and audio markers can show the wrong choice. They are set from whatever the app holds when the page opens, and when the server's saved choices arrive a moment later only the stored values change, so the page and the app disagree until the page is rebuilt. The reverse also happens: if the user picks an option before the reply lands, the older server value silently replaces the stored pick. The markers should always match the stored choices, and a pick made on the page should win over a late reply.

When the view is created, callPackage sends an asynchronous request for the user's saved subtitle and audio languages. The code then goes straight on and reads MenuActivity.subtitle and MenuActivity.audio to decide which markers to show. Those reads happen before any reply can be handled, so the markers describe the values held at that instant. When a reply with status "ok" arrives, it assigns both values in MenuActivity and logs them, but nothing goes back to the markers. The comment above the callPackage call even says so.

The first symptom is a page that contradicts the app. Suppose MenuActivity.subtitle is "Off" when the page opens and the server has "Thai" saved. Today the if chain shows selecter_off, and the reply then sets the stored value to "Thai" while selecter_off stays visible. Anything that reads the stored value from then on, probably playback, uses Thai while the page says subtitles are off. With the new lines the same reply stores "Thai" and moves the marker to selecter_th in the same step.

The second symptom runs the other way. Suppose the page opens with "Off", the server also has "Off", and the user clicks the Thai option before the reply lands. The click shows selecter_th, stores "Thai" and sends it. Then the reply to the earlier request arrives with "Off", and the unconditional assignment puts "Off" back. The marker still says Thai, but the stored value no longer does. The comment on the subtitle listeners promises that the stored value stays as chosen whatever the server replies, and this sequence breaks that promise.

Both symptoms have one cause: marker and value are handled in separate places, and the reply does not know what has happened since it was requested. If I only made the reply refresh the markers, the first case would be cured and the second would become more visible, because the marker would jump back to the old choice just after the user moved it. So the fix has to cover the refresh and the precedence of a pick together.

For the refresh I want one routine per setting that looks at the value in MenuActivity and shows the matching marker. showSubtitleMarker and showAudioMarker take over the two if chains, with the same fallbacks: anything other than "Off" or "Thai" marks English for subtitles, and anything other than "English" or "Thai" marks Soundtrack for audio. View creation, the option listeners and the reply all call them, so a marker is always derived from the stored value and never set by hand alongside it.

The listeners could keep their own three marker calls, and the page would still behave. But that leaves the mapping from value to marker written out in several places, which is how the reply came to be forgotten. Each listener now stores its value and then calls the shared routine. For subtitles the store comes before callSetSubTitle, as it does today. For audio setPlayerLanguage still goes first, then the store, then the marker. All of that happens inside one click handler, so the user sees the marker move at once as before.

For precedence I use two booleans on the fragment, subtitlePicked and audioPicked, set by the listeners and checked by the reply. Two are needed because the settings are independent. If the user changes only the subtitle while the request is running, the audio language in the reply is still the best information available and should be applied and marked.

I consider remembering the stored value at request time and comparing it when the reply arrives, which would need no fields. It misses one case. If the page shows "Off", the server holds "Thai" and the user deliberately clicks "Off", the stored value is unchanged, so the comparison would conclude that nobody had chosen anything and apply "Thai". A flag records the act of choosing, and that is what matters here.

Holding back the markers until the reply arrives is the other obvious option, and I reject it. A failed or non-ok reply only logs, so the page could sit with no marker at all on a bad connection. Showing the locally held value first and correcting it when better information comes keeps the page usable in every case, and it leaves the failure path as it is.

The reply can also land when the fragment has no view, for example after the user has left the page. The existing code calls requireView, which would throw from the callback in that state. The shared routines therefore take the view with an early return. The stored values are assigned before the routine is called, so a late reply still updates MenuActivity even when there is nothing to mark, and the log line after it still runs.

The flags live as long as the fragment object. Changing the app language probably re-attaches this same object, which runs view creation and the request again. In that case an earlier pick on the page still holds over the new reply, which is what I want, since the post that carried the pick may not have reached the server yet. A newly built fragment starts with both flags false and trusts the server again. MenuActivity builds its settings page with a plain FragmentSetting(), and that keeps compiling and working because the new members are private and have defaults.

I leave the editor calls in the reply alone. They record what the server said, and the listeners do not write there themselves, so changing that would be a different decision about saved data. The requests, their parameters and their toasts also stay as they are. What a user notices is that the markers may move once shortly after opening the page, and that a quick pick is no longer undone.

Some comments need to follow. The one at the callPackage call says the response updates only the stored values, which stops being true. The one inside callPackage says both languages are copied into MenuActivity, and it now has to mention the markers and the exception for a pick. The notes about fallback values belong with the routines that apply them.

A test should hold the reply back and release it by hand. With "Off" stored and a reply of "Thai", it should check that selecter_th is visible and the other two markers are invisible afterwards. With a click on Thai before a reply of "Off", it should check that the stored value and marker both remain Thai while the audio language from the same reply is applied. A third case should release the reply after the view is gone and check that nothing throws and the stored values are still updated.

@@ -101,6 +101,16 @@
      */
     var adapter: SpeedTestAdapter? = null
 
+    /**
+     * True once the user has chosen a subtitle language on this page. A server reply that arrives
+     * later then leaves that choice alone.
+     */
+    private var subtitlePicked: Boolean = false
+    /**
+     * Same as subtitlePicked, for the audio language.
+     */
+    private var audioPicked: Boolean = false
+
     private var lastSelectedMenu: String = ""
     /**
      * Holds the last PIN parsed from the input field.
@@ -128,8 +138,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Starts the server fetch of the saved subtitle and audio choices. It completes
-        // asynchronously, so the markers set below come from the values MenuActivity holds right
-        // now. The response updates only those stored values, not the markers.
+        // asynchronously, so the markers set below first come from the values MenuActivity holds
+        // right now. The response then updates those stored values and moves the markers to match.
         callPackage()
         recyclerView = view.findViewById(R.id.recyclerview)
         SoLang = view.findViewById(R.id.SoLang)
@@ -177,85 +187,48 @@
                 attach(this@FragmentSetting); }.commitNow()
             isDirectToTV()
         }
-        // Any subtitle value other than "Off" or "Thai" marks English.
-        var sub = MenuActivity.subtitle
-        if (sub == "Off") {
-            beVisible(requireView().findViewById(R.id.selecter_off));
-            beInvisible(requireView().findViewById(R.id.selecter_th));
-            beInvisible(requireView().findViewById(R.id.selecter_en));
-        } else if (sub == "Thai") {
-            beInvisible(requireView().findViewById(R.id.selecter_off));
-            beVisible(requireView().findViewById(R.id.selecter_th));
-            beInvisible(requireView().findViewById(R.id.selecter_en));
-        } else {
-            beInvisible(requireView().findViewById(R.id.selecter_off));
-            beInvisible(requireView().findViewById(R.id.selecter_th));
-            beVisible(requireView().findViewById(R.id.selecter_en));
-        }
-        // Each subtitle option moves the marker at once, stores the choice in MenuActivity and
-        // sends it to the server. The marker and stored value stay as chosen whatever the server
-        // replies.
+        showSubtitleMarker()
+        // Each subtitle option stores the choice in MenuActivity, moves the marker at once and
+        // sends the choice to the server. The marker and stored value stay as chosen whatever the
+        // server replies.
         requireView().findViewById<TextView>(R.id.off_s).setOnClickListener {
-            beVisible(requireView().findViewById(R.id.selecter_off));
-            beInvisible(requireView().findViewById(R.id.selecter_th));
-            beInvisible(requireView().findViewById(R.id.selecter_en));
+            subtitlePicked = true
             MenuActivity.subtitle = "Off"
+            showSubtitleMarker()
             callSetSubTitle("Off")
         }
         requireView().findViewById<TextView>(R.id.thai_s).setOnClickListener {
-            beInvisible(requireView().findViewById(R.id.selecter_off));
-            beVisible(requireView().findViewById(R.id.selecter_th));
-            beInvisible(requireView().findViewById(R.id.selecter_en));
+            subtitlePicked = true
             MenuActivity.subtitle = "Thai"
+            showSubtitleMarker()
             callSetSubTitle("Thai")
         }
         requireView().findViewById<TextView>(R.id.en_s).setOnClickListener {
-            beInvisible(requireView().findViewById(R.id.selecter_off));
-            beInvisible(requireView().findViewById(R.id.selecter_th));
-            beVisible(requireView().findViewById(R.id.selecter_en));
+            subtitlePicked = true
             MenuActivity.subtitle = "English"
+            showSubtitleMarker()
             callSetSubTitle("English")
         }
-        // Any audio value other than "English" or "Thai" marks Soundtrack, which is also the value
-        // the Soundtrack option sends.
-        var aud = MenuActivity.audio
-
-        if (aud == "English") {
-            beVisible(requireView().findViewById(R.id.selecter_e));
-            beInvisible(requireView().findViewById(R.id.selecter_t));
-            beInvisible(requireView().findViewById(R.id.selecter_s));
-
-        } else if (aud == "Thai") {
-            beInvisible(requireView().findViewById(R.id.selecter_s));
-            beVisible(requireView().findViewById(R.id.selecter_t));
-            beInvisible(requireView().findViewById(R.id.selecter_e));
-        } else {
-            beVisible(requireView().findViewById(R.id.selecter_s));
-            beInvisible(requireView().findViewById(R.id.selecter_t));
-            beInvisible(requireView().findViewById(R.id.selecter_e));
-        }
+        showAudioMarker()
         // Audio options mirror the subtitle ones, but they send through setPlayerLanguage before
         // storing the choice in MenuActivity.
         requireView().findViewById<TextView>(R.id.Soundtrack).setOnClickListener {
-            beVisible(requireView().findViewById(R.id.selecter_s));
-            beInvisible(requireView().findViewById(R.id.selecter_t));
-            beInvisible(requireView().findViewById(R.id.selecter_e));
+            audioPicked = true
             setPlayerLanguage("Soundtrack")
             MenuActivity.audio = "Soundtrack"
+            showAudioMarker()
         }
         requireView().findViewById<TextView>(R.id.thai).setOnClickListener {
-            beInvisible(requireView().findViewById(R.id.selecter_s));
-            beVisible(requireView().findViewById(R.id.selecter_t));
-            beInvisible(requireView().findViewById(R.id.selecter_e));
+            audioPicked = true
             setPlayerLanguage("Thai")
             MenuActivity.audio = "Thai"
+            showAudioMarker()
         }
         requireView().findViewById<TextView>(R.id.english).setOnClickListener {
-            beInvisible(requireView().findViewById(R.id.selecter_s));
-            beInvisible(requireView().findViewById(R.id.selecter_t));
-            beVisible(requireView().findViewById(R.id.selecter_e));
+            audioPicked = true
             setPlayerLanguage("English")
             MenuActivity.audio = "English"
+            showAudioMarker()
         }
 
         // Initial focus goes to the first section entry so the D-pad starts inside this page.
@@ -443,8 +416,9 @@
     //****************** List_Lang. ********************//
     private fun callPackage() {
         // Reads the user's saved subtitle and audio languages for MenuActivity.sessionId. On an
-        // HTTP success with status "ok", it writes both to the "SOUNDLANGE" preferences and copies
-        // them into MenuActivity. Any other reply is only logged.
+        // HTTP success with status "ok", it writes both to the "SOUNDLANGE" preferences, copies
+        // them into MenuActivity and moves the markers to match. A language the user has already
+        // picked on this page is not replaced. Any other reply is only logged.
         var sessionId = MenuActivity.sessionId
 
         val apiService = PersonCategoryApi.PlayerCallApi.person_api.callSummary(sessionId)
@@ -474,8 +448,16 @@
                     editor?.putString("vod_language", aud)
                     editor?.commit()
 
-                    MenuActivity.subtitle = sub!!
-                    MenuActivity.audio = aud!!
+                    // A choice made on this page while the request was running is newer than the
+                    // reply, so it is kept. The two settings are independent of each other.
+                    if (!subtitlePicked) {
+                        MenuActivity.subtitle = sub!!
+                        showSubtitleMarker()
+                    }
+                    if (!audioPicked) {
+                        MenuActivity.audio = aud!!
+                        showAudioMarker()
+                    }
                     Log.d("Sound&language", sub + " == " + aud)
 
                 } else {
@@ -556,6 +538,50 @@
             }
 
         })
+    }
+
+    /**
+     * Marks the subtitle choice held in MenuActivity. Any value other than "Off" or "Thai" marks
+     * English. Does nothing while the fragment has no view, as when a server reply arrives late.
+     */
+    private fun showSubtitleMarker() {
+        val root = view ?: return
+        val sub = MenuActivity.subtitle
+        if (sub == "Off") {
+            beVisible(root.findViewById(R.id.selecter_off));
+            beInvisible(root.findViewById(R.id.selecter_th));
+            beInvisible(root.findViewById(R.id.selecter_en));
+        } else if (sub == "Thai") {
+            beInvisible(root.findViewById(R.id.selecter_off));
+            beVisible(root.findViewById(R.id.selecter_th));
+            beInvisible(root.findViewById(R.id.selecter_en));
+        } else {
+            beInvisible(root.findViewById(R.id.selecter_off));
+            beInvisible(root.findViewById(R.id.selecter_th));
+            beVisible(root.findViewById(R.id.selecter_en));
+        }
+    }
+
+    /**
+     * Marks the audio choice held in MenuActivity. Any value other than "English" or "Thai" marks
+     * Soundtrack, which is also the value the Soundtrack option sends. Does nothing without a view.
+     */
+    private fun showAudioMarker() {
+        val root = view ?: return
+        val aud = MenuActivity.audio
+        if (aud == "English") {
+            beInvisible(root.findViewById(R.id.selecter_s));
+            beInvisible(root.findViewById(R.id.selecter_t));
+            beVisible(root.findViewById(R.id.selecter_e));
+        } else if (aud == "Thai") {
+            beInvisible(root.findViewById(R.id.selecter_s));
+            beVisible(root.findViewById(R.id.selecter_t));
+            beInvisible(root.findViewById(R.id.selecter_e));
+        } else {
+            beVisible(root.findViewById(R.id.selecter_s));
+            beInvisible(root.findViewById(R.id.selecter_t));
+            beInvisible(root.findViewById(R.id.selecter_e));
+        }
     }
 
     /**
